The dimming overlay for night mode and the task colour in the recent-apps list are set only once, while the activity is being created. If the night theme is switched on or off while an activity is paused, stopped or on screen, it keeps the old look. The overlay stays missing, or stays after night mode ends, and the recents colour is stale. Each activity built on this base should pick up a theme change when it comes back to the foreground or when its configuration changes. Subclasses need a way to learn that the theme flipped. A screen that toggles the theme needs a public way to apply the change to itself at once.

Right now the base activity decides its night-mode appearance in two places, and both run only at creation time. In onCreate, after super.onCreate, it builds an ActivityManager.TaskDescription from ThemeUtils.getThemeColor(this, R.attr.colorWindowBackground) on Lollipop and newer, then calls setTaskDescription. In onPostCreate it asks ThemeUtils.isNightTheme(getApplicationContext()), and only if that is true it calls addOverlayLayer, which puts a full-size FrameLayout with the night mask colour on top of the decor view. Nothing calls these again later. No code path removes the mask except a direct call to removeOverlayView, and nothing inside this class makes that call.

This mismatch is built in. getResources is overridden to wrap the resources on every call with ThemeUtils.isNightTheme(getApplicationContext()), so resources follow the current theme setting live. The overlay and the task colour do not. Take an activity created in day mode, with a settings screen pushed over it where the user turns night mode on. When the user comes back, views that the first activity inflates from then on get night-wrapped resources. Its window has no mask, and its recents entry still uses the day background colour. The opposite case is worse. An activity created at night keeps its mask after the user goes back to day mode, so the whole screen stays dimmed until the activity is destroyed.

I want the activity to remember which mode it last applied and to reconcile when the real setting differs. A single private boolean, nightModeApplied, is enough. I set it in onCreate right after super.onCreate, before the task description is applied, so the task colour and the flag agree from the start. onPostCreate then uses that flag instead of asking ThemeUtils a second time. The early and late decisions can no longer disagree, and a later comparison has a clear baseline.

The reconciling work goes in one public method, refreshNightMode. It reads ThemeUtils.isNightTheme(getApplicationContext()), and if the value equals nightModeApplied it returns false and does nothing. Otherwise it stores the new value, brings the overlay in line, applies the task description again, calls a protected hook onNightModeChanged(boolean), and returns true. The return value lets a caller, most likely a settings screen that has just flipped the preference, tell whether anything happened, for example to decide whether to redraw its own views. The method has to be public and named, because such a screen is in the foreground and gets no onResume when it changes the preference itself.

I pull the task description code out into applyTaskDescription so that onCreate and refreshNightMode share it. The SDK_INT check against LOLLIPOP moves with it unchanged, so older devices still skip setTaskDescription. The colour is still read through ThemeUtils.getThemeColor(this, R.attr.colorWindowBackground). Probably that lookup goes through the wrapped getResources, so calling it after the flag changes gives the colour for the new mode. I still have to check that getThemeColor resolves through the activity's resources and not through a cached theme. If it doesn't, the recents colour will lag, but nothing breaks.

For the overlay I add syncOverlayLayer(boolean), which calls addOverlayLayer when the argument is true and removeOverlayView when it is false. Both existing methods already suit repeated calls. addOverlayLayer looks the mask up by tag and creates it only when findViewWithTag returns null. removeOverlayView removes the view only when it finds one. So syncOverlayLayer can run on every change without stacking masks or failing on a missing one. I keep both public methods exactly as they are, with the same tag lookups, because subclasses may call them directly.

The obvious trigger is onResume. The common path is leaving an activity, changing the theme somewhere else, and returning, so that covers it. I call refreshNightMode right after super.onResume and before ActivityInfo.endResumeTrace, so the work falls inside the same resume trace as the rest of the resume. onStart would also work, but onResume follows it whenever the activity comes to the foreground, and one check per return is enough. I also override onConfigurationChanged to call super and then refreshNightMode. That covers activities that handle uiMode or similar changes themselves and are not recreated. The check costs one preference read, so an extra call for an unrelated configuration change costs next to nothing.

Adding the hook does not change the behaviour of any existing subclass. onNightModeChanged is protected with an empty body, so subclasses that ignore it lose nothing. Subclasses that tint toolbars or status bars by hand now have a place to refresh them. I considered recreating the activity on a mode change, which would make every view pick up the wrapped resources again. That throws away any unsaved scroll position, fragment state and work in progress, and the overlay approach this class already uses avoids exactly that. So I keep recreation as something a subclass can choose inside the hook.

Edge cases. refreshNightMode returns false at once when destroyed is true or when isFinishing() says the activity is going away. Touching the decor view or the task description of a dying activity is pointless, and an external caller could well hold a stale reference. Calls while the activity is stopped are allowed. Changing the overlay on a window that is not visible is harmless, and onResume would otherwise just repeat the same check. If a subclass has removed the mask by hand while in night mode, the next refresh with no mode change leaves it alone, because the flags still match. That is deliberate: I do not want to override a subclass that opted out on purpose.

A subtle case is onPostCreate. It used to skip the overlay entirely in day mode. Now it calls syncOverlayLayer(nightModeApplied), and in day mode that calls removeOverlayView. On a freshly created window there is no mask, so findViewWithTag returns null and nothing happens. The visible result matches what happens today.

A worked example. An activity is created with isNightTheme false, so nightModeApplied is false, no mask exists, and the recents colour is the day colorWindowBackground. The user switches to night elsewhere and returns. Under the present lines, onResume only calls the ActivityInfo trace hooks and super.onResume: no mask, day task colour, while newly inflated views get night resources. Under the new lines, refreshNightMode sees true against false. It sets nightModeApplied to true, adds the mask, resets the task description, calls onNightModeChanged(true), and returns true. A second resume with no further change sees true against true and returns false without touching anything.

The reverse example. An activity is created with isNightTheme true, so onPostCreate adds the mask. The user switches back to day and then calls refreshNightMode from that same screen. Today nothing in this class clears that mask short of a direct call to removeOverlayView. With the change, the call sees false against true, removes the mask through removeOverlayView, resets the task colour, calls the hook with false, and returns true.

Tests should pin down these points. A day-created activity gains exactly one mask view after the theme flips to night and onResume runs, and still has exactly one after a second onResume. A night-created activity loses its mask after the flip back. refreshNightMode returns true only on a real transition, and false after onDestroy and while finishing. onNightModeChanged fires once per transition, with the new mode. onConfigurationChanged leads to the same reconciliation. The Lollipop guard around setTaskDescription still holds on older API levels.

The only import the work needs is android.content.res.Configuration, for the onConfigurationChanged signature. Everything else the change calls is already used in this class or is a plain Activity method, such as isFinishing and setTaskDescription.

@@ -1,6 +1,7 @@
 package app.live.ui;
 
 import android.app.ActivityManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,12 @@
     private static final String TAG = StringDecoder.decode(new byte[]{});
     private boolean stopped;
     private boolean destroyed = false;
+    /**
+     * The night-mode state that the overlay layer and the task description
+     * currently reflect. Compared against the live theme setting to detect
+     * theme switches that happened while this activity was alive.
+     */
+    private boolean nightModeApplied = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -60,6 +67,59 @@
         }
     }
 
+    /**
+     * @return whether the night appearance (overlay and task colour) is currently applied.
+     */
+    public boolean isNightModeApplied() {
+        return nightModeApplied;
+    }
+
+    /**
+     * Brings the overlay layer and the task description in line with the current
+     * theme setting. Called automatically on resume and on configuration changes;
+     * screens that toggle the theme while in the foreground may call it directly.
+     *
+     * @return true if the night-mode state changed and was applied, false otherwise.
+     */
+    public boolean refreshNightMode() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        boolean night = ThemeUtils.isNightTheme(getApplicationContext());
+        if (night == nightModeApplied) {
+            return false;
+        }
+        nightModeApplied = night;
+        syncOverlayLayer(night);
+        applyTaskDescription();
+        onNightModeChanged(night);
+        return true;
+    }
+
+    /**
+     * Called after the activity has switched between day and night appearance
+     * without being recreated. Subclasses can refresh manually tinted views here.
+     *
+     * @param nightMode true if the night theme is now active.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
+    private void syncOverlayLayer(boolean nightMode) {
+        if (nightMode) {
+            addOverlayLayer();
+        } else {
+            removeOverlayView();
+        }
+    }
+
+    private void applyTaskDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(null, null, ThemeUtils.getThemeColor(this, R.attr.colorWindowBackground));
+            setTaskDescription(taskDescription);
+        }
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -77,6 +137,12 @@
     @Override
     public Resources getResources() {
         return ThemeUtils.wrapResources(super.getResources(), ThemeUtils.isNightTheme(getApplicationContext()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
     }
 
     @Override
@@ -110,10 +176,8 @@
         }
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(null, null, ThemeUtils.getThemeColor(this, R.attr.colorWindowBackground));
-            setTaskDescription(taskDescription);
-        }
+        nightModeApplied = ThemeUtils.isNightTheme(getApplicationContext());
+        applyTaskDescription();
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
         TraceHelper.end();
@@ -134,9 +198,7 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (ThemeUtils.isNightTheme(getApplicationContext())) {
-            this.addOverlayLayer();
-        }
+        syncOverlayLayer(nightModeApplied);
     }
 
     @Override
@@ -150,6 +212,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
+        refreshNightMode();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
